The alarm filters on the main database list only narrow. With a filter on two alarm types, the page shows a database only if both alarms are at their chosen levels, so someone looking for any database in trouble has to check each type separately.

Let the request parameter `alarmFilterMatch` take `any` or `all`. With `any`, one matching alarm filter is enough. The name filter must still apply on top. The choice should last in the session as long as alarm filters are set, then fall back to `all`, which stays the default. The page model should expose the current choice.

The page keeps its alarm filters as a map from alarm type to alarm level. While alarms are displayed and that map is not empty, each entry becomes a DatabaseAlarmFilter, and all of them go into the same MultiFilter that holds the name filter. MultiFilter starts from a passing result and stops at the first filter that rejects the database. So every alarm filter added can only shrink the list, and there is no way to ask for databases that match at least one of them.

That is the wrong shape for a common use of this page. Someone who sets two alarm types to critical is often looking for trouble of either kind, not for the few databases that have both at once. Today that takes two separate passes over the list, with the filters changed in between. The cause lies purely in how the filters are combined; the individual alarm check already answers the question for one type and one level.

I want the looser rule to cover the alarm filters only. If the name filter joined the same any-of group, typing a name and picking an alarm would show every database with that alarm, whatever its name, which defeats the name box. So the structure has to be the name filter and then a group of alarm filters, where only the inside of that group changes its rule.

The simplest way to get there is to let MultiFilter carry the rule it applies and to nest one inside another. The outer one stays all-of and holds the name filter plus a single inner MultiFilter with the alarm filters. In the default mode the inner one is also all-of, and an all-of group inside an all-of group accepts exactly what the flat list accepts now. A separate any-of class would work too, but it would repeat the list, the add method and the loop for the sake of one condition.

Inside MultiFilter the loop can serve both rules. The result starts as true for all-of and false for any-of, and the loop keeps asking filters until the result equals the deciding value: a rejection settles all-of, an acceptance settles any-of. The one trap is the empty group. An any-of group with nothing in it would naturally reject everything, while the class comment promises that every database passes when no filters are added. I keep that promise by starting from true whenever the list is empty. The constructor without arguments stays and means all-of.

An example makes the difference concrete. Say critical is set on two alarm types, database 3 is critical on the first and normal on the second, and database 7 is critical on both. Under the present loop, database 3 passes the first filter, fails the second and is dropped, so only 7 remains. With the any rule, database 3 is accepted by one of the two filters and database 7 by whichever is asked first, so both remain. With `all`, or with no parameter ever sent, the outcome is again only 7.

Adding a name filter to that example shows why the nesting matters. If the text is "prod" and database 3 is called "TEST_1" while database 7 is "PROD_1", the any rule accepts both on alarms, but the outer group still rejects 3 on its name. Only 7 is left, as a user would expect. A flat any-of list would have kept 3, because its alarm alone would have been enough.

The choice has to outlive a single request, because the alarm filters themselves do: they are read back from the session, so a page load with no alarm parameters still filters. If the rule were read from the parameter alone, the next load would silently tighten the list again. I therefore store the any choice in the session under its own key and treat its absence as all. Keeping it apart from the filter map leaves the stored map exactly as it is, so a session that already holds one continues to work and starts out with the all rule.

I tie the lifetime of the choice to the filters. Once no alarm filters remain, the stored choice is removed, so the next set of filters starts from the default instead of inheriting a forgotten setting. The consequence is that sending `any` on its own, before any alarm filter exists, is not remembered. Since one filter gives the same list under both rules, the choice only begins to matter with the second, and it can travel in the same request as that filter because the map is updated before the rule is read. This is also why the rule must be read on every page build and not only inside the filtering block, which an empty map might never reach.

Values other than `any` and `all` change nothing and leave the stored choice in force. That is more forgiving than resetting, since a mistyped link should not alter what the user picked earlier. The comparison ignores case. When alarms are not displayed the alarm filters are skipped, and the rule then has no effect on the list, although it is still kept for as long as the filters are.

The model gets the current rule next to the alarm filter map, using the same two words as the parameter, so the page can show which one is active and build a link to the other. The view probably needs a small control of its own before users meet this without writing the parameter by hand; until then the page behaves as it does now. The comments that speak of plain AND logic also have to change, because they would no longer be true.

Tests should pin down the two-database example under both rules, the name filter combined with `any`, and an empty MultiFilter passing everything in either mode. On the session side they should check that `any` survives a later request without parameters, that `all` undoes it, that an unknown value leaves it alone, and that removing the last alarm filter brings the default back.

@@ -4,8 +4,9 @@
  * parameters, or else from a cookie kept per repository and product mode, then writes that cookie
  * back. It then refreshes monitoring data, adds heap-memory warnings and builds the display
  * groups. Finally it applies a name filter and the alarm filters held in the HTTP session before
- * returning the view. The inner filter classes combine with AND logic, and the enums define the
- * sort keys and which columns belong to only one mode.
+ * returning the view. The inner filter classes combine with AND logic, except that the alarm
+ * filters can be set to match when any one of them does. The enums define the sort keys and which
+ * columns belong to only one mode.
  */
 package com.zaltadex.iwc.web.controller.main;
 
@@ -68,6 +69,11 @@
 	 * requests.
 	 */
 	private static final String ALARM_FILTERS = "alarmFilters";
+	/**
+	 * Session attribute key that is present only while one matching alarm filter is enough to show
+	 * a database; without it every alarm filter must match.
+	 */
+	private static final String ALARM_FILTER_MATCH_ANY = "alarmFilterMatchAny";
 
 	private RepositoryMonitor repositoryMonitor;
 	private PerformanceDashboardService performanceDashboardService;
@@ -409,6 +415,7 @@
 			boolean hasDbFilter = hasText(filter) && showFilter;			
 			Map<AlarmType, AlarmLevel> alarmFilters = getAlarmFilters(request);
 			boolean hasAlarmFilter = displayAlarms && !alarmFilters.isEmpty();
+			boolean matchAnyAlarm = isMatchAnyAlarm(request, alarmFilters);
 			DashboardSummary dashboardSummary = null;
 
 			if (displayAlarms || hasDbFilter || hasAlarmFilter) {
@@ -417,8 +424,8 @@
 				dashboardSummary = new DashboardSummary(productMode, displayDatabaseGroups);
 			}
 
-			// Every active filter joins one MultiFilter, so a database must pass the name filter
-			// and every alarm filter.
+			// A database must pass the name filter and the group of alarm filters. Within that
+			// group every filter must match, or just one of them when matchAnyAlarm is set.
 			if (hasDbFilter || hasAlarmFilter) {
 				MultiFilter multiFilter = new MultiFilter();
 
@@ -428,9 +435,13 @@
 				}
 
 				if (hasAlarmFilter) {
+					MultiFilter alarmMultiFilter = new MultiFilter(matchAnyAlarm);
+
 					for (Entry<AlarmType, AlarmLevel> entry : alarmFilters.entrySet()) {
-						multiFilter.addFilter(new DatabaseAlarmFilter(dashboardSummary, entry.getKey(), entry.getValue()));
+						alarmMultiFilter.addFilter(new DatabaseAlarmFilter(dashboardSummary, entry.getKey(), entry.getValue()));
 					}
+
+					multiFilter.addFilter(alarmMultiFilter);
 				}
 
 				int filteredDbCount = 0;
@@ -464,6 +475,7 @@
 				
 				if (!alarmFilters.isEmpty()) {
 					modelMap.put("alarmFilters", alarmFilters);
+					modelMap.put("alarmFilterMatch", matchAnyAlarm ? "any" : "all");
 				}
 
 				modelMap.put("filteredDatbaseIds", buf.toString());
@@ -600,6 +612,29 @@
 	}
 
 	/**
+	 * Returns true when one matching alarm filter is enough to show a database. The
+	 * alarmFilterMatch parameter sets this with "any" and unsets it with "all"; any other value
+	 * keeps the choice held in the session. The choice is dropped once no alarm filters are left,
+	 * so the next ones start from "all" again.
+	 */
+	private boolean isMatchAnyAlarm(HttpServletRequest request, Map<AlarmType, AlarmLevel> alarmFilters) {
+		if (alarmFilters.isEmpty()) {
+			request.getSession().removeAttribute(ALARM_FILTER_MATCH_ANY);
+			return false;
+		}
+
+		String alarmFilterMatch = request.getParameter("alarmFilterMatch");
+
+		if ("any".equalsIgnoreCase(alarmFilterMatch)) {
+			request.getSession().setAttribute(ALARM_FILTER_MATCH_ANY, Boolean.TRUE);
+		} else if ("all".equalsIgnoreCase(alarmFilterMatch)) {
+			request.getSession().removeAttribute(ALARM_FILTER_MATCH_ANY);
+		}
+
+		return request.getSession().getAttribute(ALARM_FILTER_MATCH_ANY) != null;
+	}
+
+	/**
 	 * Parses repeatCount and, for example with 5, adds a group holding the first database of the
 	 * first group five times, keyed by the guid parameter. A count above
 	 * MAIN_PAGE_MAX_DATABASES_FOR_ALARMS turns alarms off in the model and sets
@@ -637,12 +672,19 @@
 	}
 
 	/**
-	 * AND-combination of filters; with no filters added every database passes.
+	 * Combination of filters, by AND unless matchAny is set, in which case one accepting filter is
+	 * enough. With no filters added every database passes in both modes.
 	 */
 	class MultiFilter implements DatabaseFilter {
+		private final boolean matchAny;
 		private List<DatabaseFilter> filters;			
 
 		MultiFilter() {
+			this(false);
+		}
+
+		MultiFilter(boolean matchAny) {
+			this.matchAny = matchAny;
 			filters = new ArrayList<>();
 		}
 
@@ -652,18 +694,15 @@
 
 		@Override
 		public boolean displayDatabase(MonitoredDatabase database) {
-			boolean passedAllFilters = true;
-
-			// The loop stops at the first filter that rejects the database.
-			for (Iterator<DatabaseFilter> it = filters.iterator(); it.hasNext() && passedAllFilters;) {
-				DatabaseFilter filter = it.next();
-
-				if (!filter.displayDatabase(database)) {
-					passedAllFilters = false;
-				}
-			}
-
-			return passedAllFilters;
+			boolean passed = !matchAny || filters.isEmpty();
+
+			// The loop stops at the first filter that settles the result: one that accepts the
+			// database when matchAny is set, one that rejects it otherwise.
+			for (Iterator<DatabaseFilter> it = filters.iterator(); it.hasNext() && passed != matchAny;) {
+				passed = it.next().displayDatabase(database);
+			}
+
+			return passed;
 		}
 	}
 
